The launch screen decides its next screen in network callbacks, but it only checks for that decision every 3.6 seconds. A server that answers at 3.7 seconds still leaves the user staring at the animation until 7.2 seconds. Worse, nothing limits the wait: if the version check or login hangs, the splash stays up for as long as the requests take.

The next screen should open as soon as it is decided, once the usual minimum splash time has passed. If the server has not decided within a fixed limit, the app should fall back to the screen it opens when offline. Exactly one screen should ever open.

Right now the splash keeps two fields, `intent` and `finish`. The version callback, the login callbacks and the offline branch write them. A runnable posted with `SPLASH_DELAY` reads `finish`. If the flag is still false, the runnable reposts itself for another `SPLASH_DELAY`. Otherwise it starts `intent` and finishes the splash. So the launch can only happen on a multiple of 3600 ms. A sync that completes at 5 s opens the next screen at 7.2 s. One that completes at 7.3 s opens it at 10.8 s. On average the user waits an extra 1.8 s of pure polling slack on every online start with a stored user.

The other weakness is that polling never gives up. The only ways out are a reply or a failure from the HTTP client. On a network that is technically available but very slow, the user sees the animation for as long as the client keeps retrying the version request and then the login request in sequence. For the offline case the code already has a perfectly reasonable answer: MainActivity for a stored user, LoginActivity otherwise. It just never uses that answer when the server is merely slow.

I want a decision-driven launch instead of a polled one. Every path that knows the next screen hands it to a single method, `proceedTo`. That method works out how much of the minimum display time is left, using `SystemClock.elapsedRealtime()` measured against a `startTime` recorded when the pulsator starts. It then posts the launch for `Math.max(0, SPLASH_DELAY - elapsed)`. If the decision arrives after 3.6 s, the launch is immediate. If it arrives earlier, the launch lands exactly at 3.6 s, as today. A boolean `launched` makes only the first call count. `proceedTo` also refuses to act when the activity is finishing or destroyed. Without that check, a reply arriving after `onDestroy` has cleared the handler could post a fresh launch from a dead activity.

For the limit I add `MAX_SPLASH_WAIT` at 15000 ms. In the online branch, a fallback runnable is posted for that delay before `CheckVersion` is called. When it fires, it calls `proceedTo(offlineDestination(isUserLoggedIn))`. `offlineDestination` is the existing offline choice pulled out so both places share it. The first real decision calls `proceedTo`, which runs `handler.removeCallbacksAndMessages(null)` before posting the launch. That cancels the fallback. Conversely, if the fallback wins, `launched` is already true, and a late version or login reply is ignored for navigation.

I considered simply shortening the polling interval. That still burns wakeups, still adds up to one interval of delay, and still has no upper bound. A separate timeout alongside the polling loop would mean two runnables racing over the same pair of fields. With one entry point there is no shared flag left to poll. `finish` and `intent` can go away entirely, and the offline branch becomes a direct call.

Synchronize changes shape accordingly. It no longer takes a Runnable; it picks a local `next` and passes it on. `next` starts as LoginActivity and is replaced by MainActivity only after `login_status` is true and the refresh calls have run. The `finally` block calls `proceedTo(next)` once. Today the JSONException path sets `intent`, sets `finish` and runs `onComplete` in the catch, and then sets `finish` and runs `onComplete` again in the finally. It is harmless with a flag, but it is exactly the kind of double signal that `launched` now makes explicit. The catch now only notes that LoginActivity stays. `onFailure` hands LoginActivity straight to `proceedTo`.

One behavioural consequence is worth stating. Before, `intent` was assigned only at the end of each branch. If something other than a JSONException escaped the refresh, the finally block set `finish` with `intent` possibly still unset. Now `next` always holds a screen, so such a case ends on LoginActivity. Together with the fallback, the user always lands somewhere.

Consider the cases that change. The first is a stored user on a slow network that never answers. Before, the splash polls until the client reports failure, then goes to UpdateActivity. After, MainActivity opens at 15 s, matching the offline behaviour. If the client would have failed before 15 s, the failure still wins and sends the user to UpdateActivity as before. A version check that would eventually have said "invalid" after the limit no longer reaches UpdateActivity on this launch. That is the accepted trade-off. The next launch with a responsive server still routes there, and the offline path already skips the check entirely.

Login refreshes that complete after the fallback still run `Synchronizer` and the table migrations, because only navigation is suppressed. I think that is desirable: the stored data still gets refreshed while the user is already on MainActivity. The callbacks are probably delivered on the main thread, since the client is created from `onCreate` on the UI thread. So `launched`, `handler` and the lifecycle checks are touched from one thread only and need no synchronisation.

Two worked examples. Offline with a stored user: before, `finish` is true before the first post, so MainActivity opens at 3.6 s. After, `proceedTo` sees elapsed near zero and posts the launch for about 3.6 s. It is the same screen at the same time. Online, with the version valid at 0.8 s and the login reply at 5 s: before, the checks at 3.6 s and 7.2 s give a launch at 7.2 s. After, the launch is posted with a delay of 0 at 5 s, and the fallback at 15 s has already been removed.

The warm FCM redirect returns before any of this runs, so it is untouched. On a cold FCM start the flow continues into the normal path and records `startTime` like any other launch. Timing is measured from just after `setContentView` and the pulsator start, which is what the user perceives as the splash beginning. `elapsedRealtime` keeps the arithmetic safe from wall-clock changes.

Comments have to follow. The header describing a Handler that polls the flag becomes false, as do the field docs for `SPLASH_DELAY` and `finish`. So do the Synchronize note about setting `intent` and running `onComplete`, and the onCreate note that Synchronize "sets finish through the callback". The CheckVersion note that a false result is routed to UpdateActivity now needs "unless the wait limit has already passed". The onDestroy note gains the point that no launch is scheduled after destruction.

Callers only build the activity and start it by class name. Nothing public changes, and a Robolectric `setup()` still drives `onCreate` normally. A test should pin several things. Offline, the next screen is not started before `SPLASH_DELAY`, and is started right after it, on the looper's clock. With a stored user and no reply, MainActivity is started once the clock passes `MAX_SPLASH_WAIT`. A decision delivered after the minimum launches without further delay. A second decision after the first starts nothing.

@@ -4,8 +4,9 @@
  * sent straight to MainActivity unless the process is cold-starting. Otherwise, when online, a
  * version check comes first. For a stored user it is followed by a login request whose reply
  * migrates local tables, refreshes stored data through Synchronizer and saves notifications and a
- * bar color to preferences. The callbacks record the choice in the intent field and set finish,
- * and a Handler polls that flag and launches the chosen activity once it is true.
+ * bar color to preferences. Whichever path decides first hands its choice to proceedTo, which
+ * launches it as soon as the splash has been shown for its minimum time. If the server has not
+ * decided within the wait limit, the offline choice is used instead and later replies are ignored.
  */
 package com.norsalor.wallet;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,17 +44,25 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Milliseconds before the first check of finish and between later checks, so the next screen
-     * never opens sooner than this.
+     * Minimum time in milliseconds that the splash stays visible, measured from startTime, so the
+     * next screen never opens sooner than this.
      */
     private static final int SPLASH_DELAY = 3600;
+    /**
+     * Longest time in milliseconds to wait for the version check and login before falling back to
+     * the screen the offline path would choose.
+     */
+    private static final int MAX_SPLASH_WAIT = 15000;
     private PulsatorLayout pulsator;
     /**
-     * Becomes true once intent holds the next screen; it is read by the polling runnable posted in
-     * onCreate.
+     * Moment the splash became visible, on the elapsedRealtime clock.
      */
-    private boolean finish = false;
-    private Intent intent;
+    private long startTime;
+    /**
+     * Becomes true at the first call of proceedTo; every later decision is ignored so only one
+     * screen is ever opened.
+     */
+    private boolean launched = false;
     /**
      * Created when the activity is constructed, so it uses that thread's looper and its posted
      * runnables run on the UI thread.
@@ -154,62 +164,73 @@
         pulsator = findViewById(R.id.pulsator);
         pulsator.start();
 
+        // The minimum display time is counted from here, when the animation becomes visible
+        startTime = SystemClock.elapsedRealtime();
+
         // Login state is read once, before any network call, and the version callback below uses
         // this captured value.
         boolean isUserLoggedIn = checkUserLoginStatus();
 
         // When online, a false or failed version check leads to UpdateActivity. A valid check
         // sends a device with no stored user to LoginActivity, and sends a stored user to
-        // Synchronize, which chooses the next screen itself and sets finish through the callback.
+        // Synchronize, which chooses the next screen itself and passes it to proceedTo.
         if (application.isNetworkAvailable()) {
+            // If neither request has decided within MAX_SPLASH_WAIT, open what the offline path
+            // would open. proceedTo cancels this fallback as soon as a reply decides first.
+            handler.postDelayed(() -> proceedTo(offlineDestination(isUserLoggedIn)), MAX_SPLASH_WAIT);
+
             // Check version first, then proceed with the rest of the activity
             CheckVersion(isValid -> {
                 if (isValid) {
                     if (!isUserLoggedIn) {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        finish = true;
+                        proceedTo(new Intent(SplashActivity.this, LoginActivity.class));
                     } else {
                         // Proceed to synchronize
-                        Synchronize(() -> finish = true);
+                        Synchronize();
                     }
                 } else {
-                    intent = new Intent(SplashActivity.this, UpdateActivity.class);
-                    finish = true;
+                    proceedTo(new Intent(SplashActivity.this, UpdateActivity.class));
                 }
             });
         } else {
             // If there's no network, skip synchronization and go to the appropriate activity
-            if (!isUserLoggedIn) {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-            }
-            finish = true;
+            proceedTo(offlineDestination(isUserLoggedIn));
         }
-
-        // Delay to finish the splash screen
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Keep waiting until the next screen has been decided
-                if (!finish) {
-                    // Until a callback sets finish, the check repeats every SPLASH_DELAY. For
-                    // example, if sync completes at 5 s, the checks at 3.6 s and 7.2 s give a
-                    // launch at 7.2 s. The offline path sets finish before posting, so it launches
-                    // at the first check.
-                    handler.postDelayed(this, SPLASH_DELAY);
-                } else {
-                    // Start the next activity after the synchronization completes
-                    startActivity(intent);
-                    // Finishing removes the splash, so pressing back on the next screen does not
-                    // return here.
-                    finish();
-                }
-            }
-        }, SPLASH_DELAY);
-    }
-
-    // A splash that is left before it ends opens no next screen
+    }
+
+    // Screen chosen without the server: MainActivity for a stored user, LoginActivity otherwise
+    private Intent offlineDestination(boolean isUserLoggedIn) {
+        if (!isUserLoggedIn) {
+            return new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        return new Intent(SplashActivity.this, MainActivity.class);
+    }
+
+    /**
+     * Opens next once the splash has been visible for at least SPLASH_DELAY: right away when that
+     * time has already passed, otherwise when it runs out. Only the first call counts; later
+     * calls, such as a server reply arriving after the wait limit, are ignored.
+     */
+    private void proceedTo(Intent next) {
+        if (launched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launched = true;
+        // Drops the pending wait-limit fallback, if any
+        handler.removeCallbacksAndMessages(null);
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, SPLASH_DELAY - elapsed);
+        handler.postDelayed(() -> {
+            startActivity(next);
+            // Finishing removes the splash, so pressing back on the next screen does not
+            // return here.
+            finish();
+        }, remaining);
+    }
+
+    // A splash that is left before it ends opens no next screen; proceedTo also schedules no
+    // launch once the activity is finishing or destroyed.
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -228,7 +249,7 @@
     private void CheckVersion(OnVersionCheckCallback callback) {
         // Posts the app's version string resource and reads api_version_valid from the JSON reply.
         // A missing key, a body that is not JSON or a failed request all report false, which
-        // onCreate routes to UpdateActivity.
+        // onCreate routes to UpdateActivity unless the wait limit has already passed.
         String url = ((PGS_MainApplication) getApplication()).API_URL + "mobileapp/api-version.php";
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -260,10 +281,10 @@
     }
 
     // Method to synchronize data after the version check is complete
-    private void Synchronize(Runnable onComplete) {
+    private void Synchronize() {
         // Logs in again with the stored credentials. On a successful login it brings local tables
-        // up to date and refreshes stored data before choosing MainActivity. The success and
-        // failure handlers set intent, mark finish and run onComplete.
+        // up to date and refreshes stored data before choosing MainActivity. Every other outcome
+        // chooses LoginActivity, and the choice is handed to proceedTo exactly once.
         PGS_MainApplication application = (PGS_MainApplication) getApplication();
         String url = application.API_URL + "mobileapp/api.php";
         RequestParams params = new RequestParams();
@@ -289,6 +310,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String responseString = new String(responseBody, StandardCharsets.UTF_8);
+                // Anything short of a confirmed login, including an unreadable reply, leads to
+                // LoginActivity.
+                Intent next = new Intent(SplashActivity.this, LoginActivity.class);
                 try {
                     JSONObject jsonResponse = new JSONObject(responseString);
 
@@ -457,30 +481,22 @@
                             }
                         }
 
-                        // If login is successful, set the intent to MainActivity
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                    } else {
-                        // If login fails, set intent to LoginActivity
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
+                        // If login is successful, choose MainActivity
+                        next = new Intent(SplashActivity.this, MainActivity.class);
                     }
+                    // If login fails, next keeps LoginActivity
                 } catch (JSONException e) {
-                    // Handle JSON parsing error
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    finish = true; // Mark as finished on error
-                    onComplete.run(); // Call the callback even in case of error
+                    // A JSON parsing error keeps LoginActivity as well
                 } finally {
-                    // Mark synchronization as complete
-                    finish = true;
-                    onComplete.run(); // Notify that synchronization is complete
+                    // Synchronization is complete; hand over the choice once
+                    proceedTo(next);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Handle network failure by redirecting to LoginActivity
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-                finish = true; // Mark as finished on failure
-                onComplete.run();
+                proceedTo(new Intent(SplashActivity.this, LoginActivity.class));
             }
         });
     }
